Tapping a user in a ranking list can open the audience dialog more than once. Every tap sends a new audience lookup, and every reply opens another dialog on top of the last. A reply that arrives while the app is in the background tries to show the dialog after the fragment's state is saved, which crashes. A failed lookup tells the user nothing.

One tap should open one dialog, and a new dialog should replace any one already open. A late reply should appear when the user comes back, and a failed lookup should show its message.

Today getUserInfo stores the tapped user in the userInfo field and calls liveLogic.audienceInfo with liveId and that user's id, with no condition. The list delegate calls it from its item click handler with the LiveRank's user, so each tap on a row becomes a network request. When the reply comes back as R.id.audience_info, onSuccess casts the result to AudienceInfo, builds a SilentDialog with SilentDialog.instance and shows it on the child fragment manager under the tag "silentDialog". Nothing checks whether a lookup is already running or whether a dialog with that tag is already open.

Take two quick taps on the same row before the first reply arrives. Today that sends two audienceInfo requests and gets two replies. Each reply calls show, so two SilentDialog instances sit on top of each other under the same tag. The user closes one and finds an identical one under it. Two taps on different rows give the same stack with two users' dialogs, in whatever order the replies happen to arrive.

The second problem is timing. The request runs while the fragment stays usable, and the user can press home before the reply lands. DialogFragment.show commits a fragment transaction with commit, and that throws IllegalStateException once the fragment manager has saved its state. So a slow audience lookup followed by a trip to the launcher ends in a crash inside onSuccess, in code that has nothing to do with the user's last action.

The third problem is failure. onFailure handles R.id.live_share_rank and R.id.live_reward_rank itself and passes everything else only to super. Its own comment says so for audience info: such failures reach only the base class. The base class probably shows nothing on its own, because the share and reward branches call showToast(msg) themselves after super. A failed lookup therefore looks to the user like a tap that did nothing.

I want one audience lookup at a time. I add a boolean audienceInfoLoading that getUserInfo sets before it calls liveLogic.audienceInfo. While it is set, getUserInfo returns without sending a request, and a null user is also refused. Both the success and the failure branch for R.id.audience_info clear the flag. With the two-tap example, the first tap sends one request and the second tap is dropped. One reply arrives and one dialog opens, and the next tap after that works normally. The userInfo field is still assigned exactly as before, because only the guard in front of it is new.

I considered dropping stale replies instead of blocking taps, by comparing the reply with the user of the last tap. That would need a user id on AudienceInfo, and I have no such field to rely on here. Blocking in the list delegate by disabling item clicks would change another class, and the delegate would then need to know when the lookup ends, which only this fragment knows. A flag next to the call and its two outcomes keeps the rule in one place.

Showing the dialog moves into a private showSilentDialog helper, because two paths now use it. The first is the success reply. The second is a reply that had to wait. The helper ignores a null reply. Before, a null would have gone into SilentDialog.instance, which probably cannot render it. If the fragment is not added or isStateSaved() is true, the helper keeps the AudienceInfo in deferredAudienceInfo and returns without touching the fragment manager. Otherwise it clears that field, looks up "silentDialog" on the child fragment manager and dismisses a DialogFragment it finds there with dismissAllowingStateLoss. Then it shows the new SilentDialog under the same tag. The tag becomes a SILENT_DIALOG_TAG constant because it is now both looked up and shown. The existing comment about binding the dialog to this fragment and not to the activity moves with the show call.

For the deferred reply I override onResume. It calls super and then showSilentDialog when deferredAudienceInfo is set. I prefer this to showing with a state-loss commit. The dialog should be a normal, restorable fragment, and SilentDialog probably offers nothing beyond show. Simply dropping a late reply would throw away an answer the user asked for. Take a reply that arrives after onSaveInstanceState. Under the present lines the show call throws. Under the new lines the reply is stored, nothing is committed, and when the user comes back onResume opens the dialog with that AudienceInfo.

Replacing an existing dialog matters less after the flag, but it still matters. A deferred reply can come back on resume while a dialog from before is still restored on the child fragment manager. The dismiss lives under the instanceof DialogFragment check, so a fragment that is not a dialog under that tag is left alone. The cast is always safe, whatever SilentDialog's exact base class is.

onFailure gains an R.id.audience_info case ahead of the share and reward cases. It clears the flag so the next tap can try again and shows msg through viewDelegate.showToast, as the share and reward branches already do. It does not call showLoadError or hideProgress, because the ranking list itself is fine. The comment in the share and reward branch now says that only talk ranking failures reach the base class alone, since that is what stays true. Talk ranking failures, the loading view and the broadcast receiver are all untouched. The class comment at the top gets the new behaviour: one lookup at a time, replacement of an open dialog, deferral until resume and the failure message.

onDestroy clears deferredAudienceInfo and the flag right after super.onDestroy. A reply that waited for a resume that will never come should not stay on the fragment, and a fresh instance starts clean anyway. The unregister step and its requireNonNull stay exactly as they are. One edge remains. If the logic layer ever delivers neither success nor failure for a request, the flag would stay set and block further taps. The existing onSuccess and onFailure pair probably covers every outcome, since the ranking requests already depend on it, but that still has to be checked in LiveLogic.

A test under FragmentScenario with a faked LiveLogic should pin this down. Two getUserInfo calls in a row must reach audienceInfo once. A success reply must leave exactly one fragment tagged "silentDialog" in the child fragment manager. A failure must show the toast and let a third call send a new request. Moving the scenario to CREATED, delivering a success there and moving back to RESUMED must produce no dialog while stopped and one after resume, with no exception.

The new imports are DialogFragment, Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentActivity. The public signature of getUserInfo stays, so the delegate's click handler compiles and behaves the same for a single tap.

@@ -3,7 +3,9 @@
  * ranking, 2 the reward ranking and any other value the talk ranking, 30 rows per page from the
  * delegate's marker. While created it listens through LocalBroadcastManager for LiveStatistics
  * broadcasts and refreshes the header figure for types 1 and 2. getUserInfo asks for a user's
- * audience info, and that reply opens a SilentDialog. The receiver is registered in onCreate and
+ * audience info, one lookup at a time, and that reply opens a SilentDialog in place of any one
+ * already shown; a reply that arrives after the state is saved waits for the next resume, and a
+ * failed lookup shows its message. The receiver is registered in onCreate and
  * unregistered in onDestroy, and both steps need an attached activity.
  */
 package com.cz.wakkaa.ui.live.fragment;
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cz.wakkaa.R;
@@ -40,6 +45,17 @@
     private int type;
     private UserInfo userInfo;
     private String liveId;
+    private static final String SILENT_DIALOG_TAG = "silentDialog";
+    /**
+     * Set while an audience info lookup runs. Taps that arrive meanwhile are ignored, so one tap
+     * opens one dialog instead of stacking a dialog per reply.
+     */
+    private boolean audienceInfoLoading;
+    /**
+     * A reply that arrived after the fragment saved its state. It is shown on the next resume
+     * instead of committing a dialog transaction that would throw.
+     */
+    private AudienceInfo deferredAudienceInfo;
     /**
      * Groups digits by three and keeps at most two decimals, dropping trailing zeros: a
      * rewardAmount of 1234567 becomes 12345.67 and prints as 12,345.67, while 150000 becomes
@@ -115,9 +131,49 @@
         }
     }
 
+    /**
+     * Asks for the audience info of the tapped user. Does nothing while an earlier lookup is
+     * still running.
+     */
     public void getUserInfo(UserInfo userInfo) {
+        if (userInfo == null || audienceInfoLoading) {
+            return;
+        }
         this.userInfo = userInfo;
+        audienceInfoLoading = true;
         liveLogic.audienceInfo(liveId, userInfo.id);
+    }
+
+    /**
+     * Opens the SilentDialog for the reply, replacing one that is already shown. When the
+     * fragment is not added or has saved its state, the reply is kept for onResume.
+     */
+    private void showSilentDialog(AudienceInfo audienceInfo) {
+        if (audienceInfo == null) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            deferredAudienceInfo = audienceInfo;
+            return;
+        }
+        deferredAudienceInfo = null;
+        // Shown on the child fragment manager, so the dialog is bound to this fragment
+        // rather than to the activity.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentByTag(SILENT_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+        SilentDialog dialog = SilentDialog.instance(audienceInfo, liveId);
+        dialog.show(manager, SILENT_DIALOG_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredAudienceInfo != null) {
+            showSilentDialog(deferredAudienceInfo);
+        }
     }
 
     @Override
@@ -125,11 +181,8 @@
         super.onSuccess(rspId, result, resultNote);
         switch (rspId) {
             case R.id.audience_info:
-                AudienceInfo audienceInfo = (AudienceInfo) result;
-                // Shown on the child fragment manager, so the dialog is bound to this fragment
-                // rather than to the activity.
-                SilentDialog dialog = SilentDialog.instance(audienceInfo, liveId);
-                dialog.show(getChildFragmentManager(), "silentDialog");
+                audienceInfoLoading = false;
+                showSilentDialog((AudienceInfo) result);
                 break;
             case R.id.live_share_rank:
                 // Only the share ranking hides the loading view here; reward and talk replies are
@@ -153,11 +206,16 @@
     protected void onFailure(int rspId, Object result, String resultNote, String msg) {
         super.onFailure(rspId, result, resultNote, msg);
         switch (rspId) {
+            case R.id.audience_info:
+                // The lookup is over, so the next tap may start another one.
+                audienceInfoLoading = false;
+                viewDelegate.showToast(msg);
+                break;
             case R.id.live_share_rank:
             case R.id.live_reward_rank:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(msg);
-                // Audience info and talk ranking failures reach only the base class; the retry
+                // Talk ranking failures reach only the base class; the retry
                 // here reruns requestData with the current type and marker.
                 viewDelegate.showLoadError(v -> requestData());
                 break;
@@ -167,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still waiting for a resume belongs to a view that is going away.
+        deferredAudienceInfo = null;
+        audienceInfoLoading = false;
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         // Undoes initRegister; requireNonNull throws if the fragment has already lost its
